View ids, layout ids and string ids are spread over overlapping groups in AppResources. The same view can be named in Ids, ViewIds and id, the string group repeats StringIds entry for entry, and the two chat item layouts sit apart from the other layouts. Renaming a resource means fixing several copies, and finding an id means guessing which group holds it. Each id should be written down in one place only, and any group of a given resource type should offer every id of that type. All existing references must keep compiling and yield the same ids.

The class exists so that screens can name resources through one place, but for three resource types that place is split. View ids live in Ids, ViewIds and the lower-case id class, strings live in StringIds and string, and layouts live in LayoutIds and layout. The comments admit the overlap, and say which names recur where. A comment that has to list duplicates by hand is a sign that the structure itself is wrong.

The numbers make the point. Ids has 23 fields, ViewIds has 21 and id has 8, so 52 declarations cover 41 different view ids. Five of the names in Ids are also in ViewIds, and six of the eight in id are too. The names rv_users_list, tv_empty and tv_name are written out three times each. All six strings are written out twice.

The values do not disagree today, because every copy reads the same R field. The cost is in upkeep and in lookup. If tv_name is renamed in a layout, three declarations here stop compiling and have to be mended together. If somebody needs pb_loading, nothing about the names Ids, ViewIds and id says that only the last one has it.

The callers show the effect. UsersListDialogFragment takes its retry text from AppResources.string while ChatFragment takes the same text from AppResources.StringIds, and PrivateChatAdapter goes to AppResources.layout for its two item layouts while CountryItemAdapter uses AppResources.LayoutIds. Those references are all correct and all have to go on working, so whatever I do must keep every qualified name valid.

Java gives me a simple tool for that. A static field is inherited by a subclass and can be named through it, so if string extends StringIds, the expression AppResources.string.retry still compiles and reads the one declaration in StringIds. I can therefore keep one full group per resource type and turn the other groups into empty subclasses. ViewIds, LayoutIds and StringIds are the natural owners, since their names already state the type and match the naming of the remaining groups better than the lower-case ones do.

I consider two other ways. Writing the duplicates as aliases, say tv_name in id set to ViewIds.tv_name, removes the second read of R but keeps every repeated line, and the groups still differ in what they offer. Deleting Ids, id, layout and string and moving the callers over would be the tidiest end state, but it breaks every existing reference at once and reaches far beyond this class. Inheritance gets the single declaration now and leaves callers free to move whenever they are touched for another reason.

For the view ids, ViewIds takes in the 18 names that only Ids has and the two that only id has, pb_loading and tv_delivered. That brings it to 41 fields, one per distinct id. I keep the alphabetical order that the group already follows, so actv_country_list goes to the top, pb_loading comes right after pb_delivering, and tv_to_age closes the list. LayoutIds gains private_chat_incoming_item and private_chat_outgoing_item after private_chat_empty. StringIds already has all six strings and needs no new field.

Take a few references as examples. AppResources.Ids.btn_ok reads R.id.btn_ok from its own field today, and afterwards it reads R.id.btn_ok from the field in ViewIds, so NewMessagesDialog finds the same button. AppResources.layout.private_chat_incoming_item gives R.layout.private_chat_incoming_item both before and after. AppResources.Ids.pb_loading is a compile error at present, because Ids has no such field, and afterwards it yields R.id.pb_loading.

That last case is the one visible widening. Ids, id and ViewIds all offer the same 41 names, and layout offers everything in LayoutIds. I think this is what a reader expects of groups that hold the same kind of id. It does mean that Ids no longer hints at which screens its names belong to, but the hint was weak already, with btn_ok and tv_title sitting in both Ids and ViewIds.

ViewIds, LayoutIds and StringIds have to lose their final modifier, since a final class cannot be extended. They hold only static fields, so opening them exposes no behaviour that a subclass could upset. The four subclasses stay final. There is one trap left: a field redeclared in a subclass would hide the inherited one without any warning. The comments on the empty groups therefore say that new ids belong in the owning class.

Constant handling deserves a thought as well. Where the R fields are compile-time constants, the fields here are constants too, and a constant reached through a subclass is still usable as a case label. Where the R fields are not constants, the read goes to the declaring class at run time and gets the same value. Neither situation changes what a caller receives, and code already compiled against Ids.btn_ok still links, because field resolution looks in the superclass.

Reflection is the one kind of use that could tell the difference. Code that calls getDeclaredFields on id or string would find nothing there afterwards, while getFields would still return the inherited names. The uses that I know of are all plain field references, so this is probably no concern, but a search for reflective access to these classes still has to be done.

The comments need as much care as the fields. The opening comment says that the groups overlap, the one on StringIds points to a second copy, and the one on string states that it holds the same six ids. All of these become false and are reworded to say where each id is declared. The warning that tv_count and tv_counter are different ids is still useful, so it moves along with those fields. The remark on pb_delivering now speaks of a neighbour in the same class and no longer of the lower-case id class. I leave the old groups without a deprecation marker, because that would put warnings on callers that are perfectly correct.

A test should pin down two things. First, old names must resolve to the right resource: Ids.tv_count equals R.id.tv_count, Ids.tv_counter equals R.id.tv_counter, id.tv_delivered equals R.id.tv_delivered, layout.private_chat_outgoing_item equals its R.layout counterpart, and string.exit equals R.string.exit. Second, Ids, id, layout and string should declare no fields of their own, ignoring synthetic ones that a coverage tool may add, so that a duplicate cannot creep back in. Beyond that, the compiler does most of the checking, since a name lost in the move would break the build of whatever uses it.

@@ -1,8 +1,9 @@
 /*
  * Nested holders that copy R resource ids into public static ints, grouped by resource type, so
  * code can name the resources through this class. Each field is an id to resolve through Resources
- * or an inflater, never the resource's value. Several groups overlap: Ids, ViewIds and id share
- * view ids, and string repeats StringIds field for field, with each copy holding the same R value.
+ * or an inflater, never the resource's value. Each id is declared once: view ids in ViewIds,
+ * layouts in LayoutIds and strings in StringIds. Ids, id, layout and string declare nothing of
+ * their own and inherit from those three, so that code naming ids through them keeps compiling.
  */
 package unnamed;
 
@@ -55,42 +56,17 @@
         public static final int status_videochat = R.drawable.status_videochat;
     }
     /**
-     * View ids for findViewById. btn_ok, rv_users_list, tv_empty, tv_name and tv_title also appear
-     * in ViewIds with equal values, since both read the same R.id field.
+     * Another name for ViewIds, kept for code that already uses it. Add new view ids to ViewIds: a
+     * field declared here would hide the inherited one of the same name.
      */
-    public static final class Ids {
-        public static final int actv_country_list = R.id.actv_country_list;
-        public static final int actv_language_list = R.id.actv_language_list;
-        public static final int btn_apply = R.id.btn_apply;
-        public static final int btn_cancel = R.id.btn_cancel;
-        public static final int btn_clear = R.id.btn_clear;
-        public static final int btn_ok = R.id.btn_ok;
-        public static final int et_start_age = R.id.et_start_age;
-        public static final int et_stop_age = R.id.et_stop_age;
-        public static final int iv_icon = R.id.iv_icon;
-        public static final int rv_users_list = R.id.rv_users_list;
-        public static final int sp_gender_list = R.id.sp_gender_list;
-        public static final int sw_popularity = R.id.sw_popularity;
-        public static final int sw_video = R.id.sw_video;
-        public static final int til_search_string = R.id.til_search_string;
-        public static final int tv_count = R.id.tv_count;
-        /**
-         * tv_count and tv_counter are distinct ids, so mixing them up finds a different view or
-         * null.
-         */
-        public static final int tv_counter = R.id.tv_counter;
-        public static final int tv_empty = R.id.tv_empty;
-        public static final int tv_from_age = R.id.tv_from_age;
-        public static final int tv_label = R.id.tv_label;
-        public static final int tv_name = R.id.tv_name;
-        public static final int tv_search_string = R.id.tv_search_string;
-        public static final int tv_title = R.id.tv_title;
-        public static final int tv_to_age = R.id.tv_to_age;
+    public static final class Ids extends ViewIds {
     }
     /**
-     * Layout ids to inflate with LayoutInflater.inflate or to set with setContentView.
+     * Layout ids to inflate with LayoutInflater.inflate or to set with setContentView. This is the
+     * only place where layouts are declared; it is not final because the lower-case layout class
+     * inherits from it.
      */
-    public static final class LayoutIds {
+    public static class LayoutIds {
         public static final int black_list = R.layout.black_list;
         public static final int black_list_item = R.layout.black_list_item;
         public static final int chat_information = R.layout.chat_information;
@@ -102,6 +78,8 @@
         public static final int new_messages_list_item = R.layout.new_messages_list_item;
         public static final int private_chat = R.layout.private_chat;
         public static final int private_chat_empty = R.layout.private_chat_empty;
+        public static final int private_chat_incoming_item = R.layout.private_chat_incoming_item;
+        public static final int private_chat_outgoing_item = R.layout.private_chat_outgoing_item;
         public static final int search_filter_country_spinner_item = R.layout.search_filter_country_spinner_item;
         public static final int search_filter_gender_spinner_item = R.layout.search_filter_gender_spinner_item;
         public static final int search_filter_language_spinner_item = R.layout.search_filter_language_spinner_item;
@@ -120,10 +98,10 @@
         public static final int notification = R.raw.notification;
     }
     /**
-     * String ids for getString, setText or Toast.makeText; the lower-case string class below holds
-     * the same six.
+     * String ids for getString, setText or Toast.makeText. This is the only place where strings
+     * are declared; it is not final because the lower-case string class inherits from it.
      */
-    public static final class StringIds {
+    public static class StringIds {
         public static final int error = R.string.error;
         public static final int exit = R.string.exit;
         public static final int no_network_error = R.string.no_network_error;
@@ -139,66 +117,76 @@
         public static final int Theme_AppTheme_Dialog = R.style.Theme_AppTheme_Dialog;
     }
     /**
-     * View ids; iv_attachment_image, rv_users_list, tv_date, tv_empty, tv_message and tv_name
-     * recur in the lower-case id class with the same values.
+     * View ids for findViewById, covering the chat, users-list and search-filter screens. This is
+     * the only place where view ids are declared; it is not final because Ids and the lower-case
+     * id class inherit from it. Keep the fields in alphabetical order.
      */
-    public static final class ViewIds {
+    public static class ViewIds {
+        public static final int actv_country_list = R.id.actv_country_list;
+        public static final int actv_language_list = R.id.actv_language_list;
+        public static final int btn_apply = R.id.btn_apply;
+        public static final int btn_cancel = R.id.btn_cancel;
+        public static final int btn_clear = R.id.btn_clear;
         public static final int btn_clip = R.id.btn_clip;
         public static final int btn_ok = R.id.btn_ok;
         public static final int btn_send = R.id.btn_send;
+        public static final int et_start_age = R.id.et_start_age;
+        public static final int et_stop_age = R.id.et_stop_age;
         public static final int ib_options = R.id.ib_options;
         public static final int iv_attachment_image = R.id.iv_attachment_image;
         public static final int iv_avatar = R.id.iv_avatar;
         public static final int iv_block = R.id.iv_block;
         public static final int iv_gender = R.id.iv_gender;
+        public static final int iv_icon = R.id.iv_icon;
         public static final int iv_status = R.id.iv_status;
         public static final int message_list = R.id.message_list;
         public static final int message_text = R.id.message_text;
         /**
-         * pb_delivering is a different id from pb_loading in the lower-case id class.
+         * pb_delivering and pb_loading are distinct ids, so one cannot stand in for the other.
          */
         public static final int pb_delivering = R.id.pb_delivering;
+        public static final int pb_loading = R.id.pb_loading;
         public static final int rv_users_list = R.id.rv_users_list;
+        public static final int sp_gender_list = R.id.sp_gender_list;
+        public static final int sw_popularity = R.id.sw_popularity;
+        public static final int sw_video = R.id.sw_video;
+        public static final int til_search_string = R.id.til_search_string;
         public static final int tv_age = R.id.tv_age;
+        public static final int tv_count = R.id.tv_count;
+        /**
+         * tv_count and tv_counter are distinct ids, so mixing them up finds a different view or
+         * null.
+         */
+        public static final int tv_counter = R.id.tv_counter;
         public static final int tv_date = R.id.tv_date;
+        public static final int tv_delivered = R.id.tv_delivered;
         public static final int tv_empty = R.id.tv_empty;
+        public static final int tv_from_age = R.id.tv_from_age;
+        public static final int tv_label = R.id.tv_label;
         public static final int tv_location_language = R.id.tv_location_language;
         public static final int tv_message = R.id.tv_message;
         public static final int tv_name = R.id.tv_name;
+        public static final int tv_search_string = R.id.tv_search_string;
         public static final int tv_text = R.id.tv_text;
         public static final int tv_title = R.id.tv_title;
+        public static final int tv_to_age = R.id.tv_to_age;
     }
     /**
-     * Lower-case group named like R's own classes. pb_loading and tv_delivered are the only ids in
-     * it that appear in no other group of this class.
+     * Another name for ViewIds, spelled like R's own class and kept for code that already uses it.
+     * Add new view ids to ViewIds.
      */
-    public static final class id {
-        public static final int iv_attachment_image = R.id.iv_attachment_image;
-        public static final int pb_loading = R.id.pb_loading;
-        public static final int rv_users_list = R.id.rv_users_list;
-        public static final int tv_date = R.id.tv_date;
-        public static final int tv_delivered = R.id.tv_delivered;
-        public static final int tv_empty = R.id.tv_empty;
-        public static final int tv_message = R.id.tv_message;
-        public static final int tv_name = R.id.tv_name;
+    public static final class id extends ViewIds {
     }
     /**
-     * The two chat item layouts sit here rather than in LayoutIds, but each is still a plain
-     * layout id.
+     * Another name for LayoutIds, spelled like R's own class and kept for code that already uses
+     * it. Add new layouts to LayoutIds.
      */
-    public static final class layout {
-        public static final int private_chat_incoming_item = R.layout.private_chat_incoming_item;
-        public static final int private_chat_outgoing_item = R.layout.private_chat_outgoing_item;
+    public static final class layout extends LayoutIds {
     }
     /**
-     * Same six ids as StringIds, so AppResources.string.error equals AppResources.StringIds.error.
+     * Another name for StringIds, spelled like R's own class and kept for code that already uses
+     * it. Add new strings to StringIds.
      */
-    public static final class string {
-        public static final int error = R.string.error;
-        public static final int exit = R.string.exit;
-        public static final int no_network_error = R.string.no_network_error;
-        public static final int retry = R.string.retry;
-        public static final int server_connection_error = R.string.server_connection_error;
-        public static final int settings = R.string.settings;
+    public static final class string extends StringIds {
     }
 }
